Story dates only ever show a single unit, truncated. A story published 90 minutes ago reads "1 hour", and 11 months and 29 days reads "11 months". For a story's own page, a slightly finer phrase such as "1 hour 30 minutes" or "3 days 1 hour" would be more useful. Callers should be able to opt in to having the next smaller unit appended when its count is not zero. The default output must stay exactly as it is today, so the story list and existing tests see no difference. Minutes stay on their own.

Today `toTextPeriod` walks down the units from years to minutes with strict greater-than checks and hands the span to one of the `getText*` helpers. Each helper divides by its own unit length, truncates, and picks the singular or plural string. Whatever is left over is thrown away. 5,400,000 ms passes the hour test of 3,600,000 and gives "1 hour", so the other thirty minutes vanish. 3 days plus an hour gives "3 days". That is fine for a dense list, but the phrase becomes coarse near the top of each unit's range. The cause is simply that the remainder `mills % unitMillis` is never looked at.

I want an opt-in mode that appends the count of the next smaller unit. The chain is years carrying months, months carrying days, days carrying hours and hours carrying minutes. The default must not move, because the story list and the story screen both build the text with `from(context).toTextPeriod(...)`. The tests also pin the exact single-unit strings, including boundary cases like "60 minutes" for exactly an hour and "12 months" for exactly a year.

The option is a mutating method on the instance that sets a `showRemainder` flag and returns `this`. A caller can then write `from(context).withRemainder().toTextPeriod(...)` while the existing one-liners stay untouched. I prefer this to a second `toTextPeriod` signature with a boolean. A bare `true` at a call site says nothing about what it does, and the factory-then-configure shape fits how `from` is already used. A constructor argument would force every caller to choose and would change `from`.

To append the remainder, I need to format an arbitrary span in an arbitrary unit with the right singular and plural strings. The five helpers repeat the same divide-then-pick-string line with different fields and resource ids. Rather than add a sixth copy, or a chain of comparisons on `unitMillis` to pick a helper, I pull the shared logic into one `getText(mills, unitMillis, singularRes, pluralRes)`. Each existing helper becomes a one-line call to it, so their results are identical. A small `withRest(text, rest, unitMillis, singularRes, pluralRes)` then returns `text` unchanged when the flag is off or when `rest < unitMillis`. Otherwise it appends a space and the formatted remainder. The space separator matches how the value and unit are already joined.

Only the next unit is considered, on purpose. For the year branch, `rest` is `mills % yearMillis`, which is always below a year. When it is at least `monthMillis` it shows as months, at most 11. When it is smaller it is dropped, and I do not fall through to days. "4 years 3 days" would be noise, and a two-unit phrase should always read as adjacent units. The same holds lower down. A month's rest is under 30 days, a day's rest is under 24 hours, and an hour's rest is under 60 minutes. A remainder of zero is therefore never printed, so there is no "1 hour 0 minutes". The minute branch gets no remainder because there is no seconds string, and inventing one is out of scope.

Some concrete values with the option on. 5,400,000 ms is one hour, and 5,400,000 % 3,600,000 is 1,800,000, which divided by `minuteMillis` gives 30, so "1 hour 30 minutes". Three days plus an hour gives "3 days 1 hour". `4 * YEAR + 1` leaves a rest of 1 ms, below `monthMillis`, so it stays "4 years". A span of 400 days is over the 360-day year and leaves 40 days. That is one 30-day month, so "1 year 1 month". With the option off, all of these give exactly what they give now: "1 hour", "3 days", "4 years", "1 year". The exact-boundary inputs never print a remainder. For example, `HOUR` falls into the minute branch and stays "60 minutes".

Truncation still applies to the second unit, as it does to the first. 1 hour 30 minutes and 59 seconds reads "1 hour 30 minutes". Singular and plural follow the same value-equals-1 rule, so "1 day 1 hour" and "2 days 5 hours" both come out right. One caveat is that appending with a space assumes the language puts the units in descending order with spaces between them. The existing strings already assume a number, a space, then the unit word, so this is consistent with what the class does. A language that needs another joining word would need a dedicated format string later.

Several places have to change. The header comment describes the class as producing a single count, so it needs a sentence about the optional second unit. The comment on `toTextPeriod` uses 90 minutes as its example and should mention the two-unit result. The four upper branches each wrap their helper call in `withRest` with the next unit's length and resource ids. The flag, the opt-in method and the two private helpers are new. `getTextMinutes` keeps its truncation comment, which stays accurate since `getText` divides the same way. No names other files may rely on change.

A test should confirm that every existing assertion still passes against a plain `from(...)` instance. It should also cover a `withRemainder()` instance. "1 hour 30 minutes" for 90 minutes, "3 days 1 hour" for `3 * DAY + HOUR`, and "1 year 11 months" for `YEAR + 11 * MONTH + 1` pin each level. "4 years" for `4 * YEAR + 1` pins that an empty remainder is dropped. "2 minutes" for `2 * MINUTE + 30 * 1000` pins that minutes stay alone. "11 months 29 days" just under a year pins the month-to-day link.

@@ -1,7 +1,8 @@
 /*
  * Turns an elapsed time in milliseconds into a short localized phrase: a count of minutes, hours,
  * days, months or years. It picks the largest unit the span exceeds. Months are fixed at 30 days,
- * and years at 12 such months.
+ * and years at 12 such months. On request the phrase also carries the count of the next smaller
+ * unit, as in "1 hour 30 minutes", when that count is not zero.
  */
 package util;
 
@@ -17,6 +18,7 @@
     private long monthMillis;
     private long yearMillis;
     private Context context;
+    private boolean showRemainder;
 
     public DateMillsToTextPeriod(Context context) {
         minuteMillis = 60 * 1000;
@@ -33,17 +35,25 @@
        return new DateMillsToTextPeriod(context);
     }
 
+    // Opts in to a second, smaller unit after the main one: years carry months, months carry days,
+    // days carry hours and hours carry minutes. Minutes stay alone, as there is no seconds string.
+    public DateMillsToTextPeriod withRemainder() {
+        showRemainder = true;
+        return this;
+    }
+
     public String toTextPeriod(long mills){
         // Checks run from the largest unit down, with strict comparisons. For example, 90 minutes
-        // is 5,400,000 ms; it passes the hour test of 3,600,000 and gives 1 hour.
+        // is 5,400,000 ms; it passes the hour test of 3,600,000 and gives 1 hour, or 1 hour 30 minutes
+        // when the remainder has been requested.
         if (mills > yearMillis) {
-            return getTextYears(mills);
+            return withRest(getTextYears(mills), mills % yearMillis, monthMillis, R.string.month, R.string.months);
         } else if (mills > monthMillis) {
-            return getTextMonths(mills);
+            return withRest(getTextMonths(mills), mills % monthMillis, dayMillis, R.string.day, R.string.days);
         } else if (mills > dayMillis) {
-            return getTextDays(mills);
+            return withRest(getTextDays(mills), mills % dayMillis, hourMillis, R.string.hour, R.string.hours);
         } else if (mills > hourMillis) {
-            return getTextHours(mills);
+            return withRest(getTextHours(mills), mills % hourMillis, minuteMillis, R.string.minute, R.string.minutes);
         } else if (mills > minuteMillis) {
             return getTextMinutes(mills);
         } else if (mills < minuteMillis) {
@@ -57,28 +67,35 @@
     private String getTextMinutes(long mills) {
         // Integer division truncates, so 119 seconds shows as 1 minute. A value of exactly 1 takes
         // the singular string and any other value the plural.
-        long value = mills / minuteMillis;
-        return value == 1 ? String.valueOf(value) + " " + context.getString(R.string.minute) : String.valueOf(value) + " " + context.getString(R.string.minutes);
+        return getText(mills, minuteMillis, R.string.minute, R.string.minutes);
     }
 
     private String getTextHours(long mills) {
-        long value = mills / hourMillis;
-        return value == 1 ? String.valueOf(value) + " " + context.getString(R.string.hour) : String.valueOf(value) + " " + context.getString(R.string.hours);
-
+        return getText(mills, hourMillis, R.string.hour, R.string.hours);
     }
 
     private String getTextDays(long mills) {
-        long value = mills / dayMillis;
-        return value == 1 ? String.valueOf(value) + " " + context.getString(R.string.day) : String.valueOf(value) + " " + context.getString(R.string.days);
+        return getText(mills, dayMillis, R.string.day, R.string.days);
     }
 
     private String getTextMonths(long mills) {
-        long value = mills / monthMillis;
-        return value == 1 ? String.valueOf(value) + " " + context.getString(R.string.month) : String.valueOf(value) + " " + context.getString(R.string.months);
+        return getText(mills, monthMillis, R.string.month, R.string.months);
     }
 
     private String getTextYears(long mills) {
-        long value = mills / yearMillis;
-        return value == 1 ? String.valueOf(value) + " " + context.getString(R.string.year) : String.valueOf(value) + " " + context.getString(R.string.years);
+        return getText(mills, yearMillis, R.string.year, R.string.years);
+    }
+
+    private String getText(long mills, long unitMillis, int singularRes, int pluralRes) {
+        long value = mills / unitMillis;
+        return value == 1 ? String.valueOf(value) + " " + context.getString(singularRes) : String.valueOf(value) + " " + context.getString(pluralRes);
+    }
+
+    // Appends the remainder in the next smaller unit only, and only when it counts at least one.
+    private String withRest(String text, long rest, long unitMillis, int singularRes, int pluralRes) {
+        if (!showRemainder || rest < unitMillis) {
+            return text;
+        }
+        return text + " " + getText(rest, unitMillis, singularRes, pluralRes);
     }
 }
